Once a dot movement has begun, its destination cannot be changed. If the dots need to end up somewhere else midway, for example because the selected page changes again, the only choices are to let them finish in the wrong place or to start a new movement.

Let package code call `retarget(float[])` on the running listener. Each dot should carry on from where it is, without a jump, and land exactly on the new coordinate when the animator ends. Repeated calls must work, the call should report when the movement has already finished, and movements that are never redirected must behave as today.

On each frame the listener takes the animator's value, runs it through the interpolator from the options, and places each dot at start + (endValues[index] - start) * fraction. Both arrays are final fields filled in the constructor, so the destination is settled before the first frame. Nothing records how far the movement has come either, so even code that holds this object has no clean way to turn the dots towards another place.

Simply swapping the end array is not enough. Take a dot going from 10 to 20 with a linear interpolator. At value 0.5 it stands at 15. If the end became 30 at that moment, the same formula would give 10 + 20 * 0.5 = 20 on the next evaluation, a visible leap of 5. The formula always measures from the original start, so a new end rewrites the part of the path that has already been travelled.

The obvious repair is to take the current place as a new start and rescale the remaining fraction, dividing by one minus the interpolated fraction. I don't want that, because the existing comment says an overshooting interpolator can go past the end. With a fraction of 1 in mid-flight the divisor is zero, and with 1.2 it is negative. The animator's own value is the safer measure of what is left, since the code treats it as plain progress and it stays below 1 until the end.

So I keep the straight path from the start to the new target and add a per-dot offset that makes up for the leap. The offset is the old path minus the new path at the last fraction, and the start cancels out of it: (old target - new target) * fraction. It then shrinks in proportion to the progress left since the redirection. In the example the offset is (20 - 30) * 0.5 = -5, so the dot is still at 15 at value 0.5. At 0.75 the straight path gives 25, half of the offset remains, and the dot is at 22.5. At 1 the offset is gone and it lands on 30. Under the present lines the same frames give 15, 17.5 and 20.

A second redirection has to count whatever is left of the first offset. Sending that dot back to 20 at value 0.75 gives (30 - 20) * 0.75 plus the remaining -2.5, which is 5. The new straight path is at 17.5 there, so the dot stays at 22.5. Before any frame has arrived, the last value and fraction are both 0, the offset comes out as 0, and the dots simply head for the new place from the start.

Once the last value has reached 1, no later frame would carry the dots anywhere, so the method returns false and leaves everything alone. That check also keeps the divisor above zero. An array of a different length is rejected with an IllegalArgumentException at the call, which is better than failing in the middle of a frame. I copy the new coordinates so that later writes by the caller cannot bend the path. I also work out the offset from recorded progress and not from the last dispatched array, because a listener is free to alter the array it receives.

The endValues field stays as it is for any code that reads it, but its comment has to say that it holds the original destination only. Without a redirection the target is that same array and no offset exists, so each position comes from the same arithmetic as before. The scheme assumes one forward run from 0 to 1, which is probably how the owning animation drives it. A restarted or reversed animator after a redirection would need separate thought, so the method's documentation states the limit.

Tests should pin down the 15, 22.5, 30 sequence, the double redirection at 0.75, a call before the first frame, and a false result after value 1. One more case should use an interpolator that returns 1.2 in mid-flight and check that the position is unchanged right after the call and that the dot still lands on the new target. A last one should confirm that a movement nobody redirects yields the old numbers.

@@ -19,8 +19,21 @@
     // Starting coordinates for all dots in the animation.
     final float[] startValues;
 
-    // Ending coordinates for all dots in the animation.
+    // Ending coordinates the animation was created with; retarget() can send the dots elsewhere.
     final float[] endValues;
+
+    // Coordinates the dots are heading for now.
+    private float[] targetValues;
+
+    // Distance of each dot from its new path when it was redirected, null if it never was.
+    private float[] offsets;
+
+    // Animated value at which the dots were last redirected.
+    private float redirectValue;
+
+    // Animated value and interpolated fraction of the latest frame.
+    private float lastValue;
+    private float lastFraction;
 
     DotCenterInterpolator(HwDotsPageIndicatorAnimation animation, HwDotsPageIndicatorAnimation.Options options,
         float[] startValues, float[] endValues) {
@@ -28,6 +41,36 @@
         this.options = options;
         this.startValues = startValues;
         this.endValues = endValues;
+        this.targetValues = endValues;
+    }
+
+    /**
+     * Redirects the running movement to new ending coordinates. Every dot goes on
+     * from its current position and reaches its new coordinate when the animator
+     * ends. This assumes a single forward run of the animator from 0 to 1.
+     *
+     * @param newEndValues New ending coordinates, one for each dot.
+     * @return false if the movement has already finished and nothing was changed.
+     */
+    boolean retarget(float[] newEndValues) {
+        if (newEndValues.length != startValues.length) {
+            throw new IllegalArgumentException("Expected " + startValues.length + " end values");
+        }
+        if (lastValue >= 1.0f) {
+            return false;
+        }
+        float[] newOffsets = new float[startValues.length];
+        for (int index = 0; index < newOffsets.length; ++index) {
+            // Old path minus new path at the current fraction; the common start cancels out.
+            newOffsets[index] = (targetValues[index] - newEndValues[index]) * lastFraction;
+            if (offsets != null) {
+                newOffsets[index] += offsets[index] * (1.0f - lastValue) / (1.0f - redirectValue);
+            }
+        }
+        offsets = newOffsets;
+        targetValues = newEndValues.clone();
+        redirectValue = lastValue;
+        return true;
     }
 
     /**
@@ -48,6 +91,8 @@
 
         // Apply the interpolator from the options to the fraction.
         float fraction = options.getInterpolator().getInterpolation(value);
+        lastValue = value;
+        lastFraction = fraction;
 
         // Prepare an array to hold the interpolated positions of all dots.
         float[] positions = new float[startValues.length];
@@ -57,7 +102,11 @@
             float start = startValues[index];
             // Fraction 0 gives the start, 1 the end; an overshooting interpolator can go past
             // either, e.g. start 10, end 20, fraction 1.2 gives 22.
-            positions[index] = start + (endValues[index] - start) * fraction;
+            positions[index] = start + (targetValues[index] - start) * fraction;
+            if (offsets != null) {
+                // The offset left by a redirection fades to zero as the value reaches 1.
+                positions[index] += offsets[index] * (1.0f - value) / (1.0f - redirectValue);
+            }
         }
 
         // Notify the external listener of the current dot positions.
